A single attribute cannot be removed on its own today. The only choices are deleting all of a user's attributes for a domain object, all of the user's attributes, or every row. Callers who want to drop one named value, such as "color", must wipe its siblings as well. Add a way to delete just that attribute and report how many rows went.

The DAO can look up attributes at every level: per user, per domain object, per name, and per object and name together. Deletion only works at coarse levels. `clearAll` removes everything and `clearUserAttributes` removes one user's rows. `clearAttributes` removes one user's rows for one object, matched on `idUser`, `domainModelClassName` and `domainModelInstanceId`. Nothing deletes by attribute name, so the removal side has no counterpart to `findByDomainObjectAndName`. Take user 7 with attributes "color" and "size" on an object with id 42. The only way to get rid of "color" today is `clearAttributes`, which also deletes "size". The caller would then have to save "size" again.

I will add a method that builds the same bulk JPQL delete as `clearAttributes`, with one more condition, `attributeName = :name`. It derives the class name and id the same way, binds both ids as strings and flushes afterwards, so it matches exactly the rows the finders match. I prefer this to loading the entity with `findByDomainObjectAndName` and removing it. That finder throws `IllegalStateException` when duplicates exist, and in that state cleanup is most needed. The bulk delete removes every matching row, so duplicates can be repaired this way. The method returns the `int` from `executeUpdate` so the caller can tell whether anything was there. It has no `@Override`, like `findByName`, because the interface is left unchanged.

Examples: `clearAttribute(user7, obj42, "color")` removes only the "color" row and returns 1. "size" stays. A second identical call returns 0 and does not throw. If two "color" rows exist, the call returns 2, and afterwards `create` for "color" passes `checkCanCreate` again.

Edge cases follow the existing methods. Missing arguments are rejected by `ArgsChecker`, and a non-Long object id throws `ClassCastException` from the same cast. Like the other bulk deletes, this one bypasses the persistence context. I will also amend the header comment so it says the clear methods now go down to a single named attribute. Tests should check that sibling attributes and other users' rows survive, and check the returned counts of 0, 1 and 2.

@@ -3,8 +3,8 @@
  * id, the domain object's runtime class name, the object's id and an attribute name, with both ids
  * held as strings. Every finder builds a JPA criteria query over the mapped fields and converts
  * ids with toString so they match the stored form. create runs a uniqueness check through
- * findByDomainObjectAndName before saving, and the clear methods issue bulk JPQL deletes and then
- * flush the entity manager.
+ * findByDomainObjectAndName before saving, and the clear methods, from every row down to a single
+ * named attribute, issue bulk JPQL deletes and then flush the entity manager.
  */
 package cz.alvidor.fel.asf.adapt.gomawe.storage.jpa;
 
@@ -195,6 +195,31 @@
     }
 
     /**
+     * Deletes one named attribute of the given user for the given domain object, leaving its other
+     * attributes in place. Returns the number of removed rows, zero when no such attribute exists;
+     * duplicated rows are all removed.
+     */
+    public int clearAttribute(IUser user, IPersistable domainModelInstance, String attributeName) {
+        new ArgsChecker().checkRequiredParameters("user", user, "domainModelInstance", domainModelInstance, "attributeName", attributeName);
+        String domainModelClassName = domainModelInstance.getClass().getName();
+        Long domainModelInstanceId = (Long) domainModelInstance.getId();
+        int removed = getEntityManager()
+                .createQuery("DELETE FROM UserModelAttribute " +
+                        "where idUser = :idUser " +
+                        "and domainModelClassName = :class " +
+                        "and domainModelInstanceId = :id " +
+                        "and attributeName = :name"
+                )
+                .setParameter("idUser", user.getId().toString())
+                .setParameter("class", domainModelClassName)
+                .setParameter("id", domainModelInstanceId.toString())
+                .setParameter("name", attributeName)
+                .executeUpdate();
+        getEntityManager().flush();
+        return removed;
+    }
+
+    /**
      * Check whether all state validation is successful:
      * <ul>
      * <li>{@code True} when no attribute with the given name exists for user</li>
